The login screen and the forgot-password popup can only be submitted by tapping their buttons. A user who types a password and presses the keyboard's action key gets no login, and the same happens in the forgot-password popup. They have to close the keyboard and find the button instead. Pressing the action key (or a hardware Enter) in the password field should log in exactly as the login button does, with the same blank-field toast. In the popup's username field it should behave like the confirm button. A second key press while a login or reset is already running should not start another request.

Today the login form is submitted only from the click listener on the `login` view. That listener holds the whole check inline. If either EditText's text equals the empty string under equalsIgnoreCase, it shows the "Username/Password is blank" toast. Otherwise it calls callLogin. Nothing is registered on the `password` EditText itself, so the keyboard action key only does whatever the widget does by default. For a single-line field that probably means closing the keyboard or moving focus, and no request is sent. The forgot-password popup has the same layout. The check and the spinner setup sit inside the `forgot_confirm` click listener, and `forgot_username_edittext` has no action handling.

The need comes from the logic being tied to one button in each place. To let a second trigger reuse it, the logic has to move out of the anonymous listener into a method that both the button and the keyboard handler can call. For the main form I am moving the blank check and the callLogin call into a private attemptLogin method. The login click listener shrinks to a call to it, and a new TextView.OnEditorActionListener on `password` calls the same method. The validation and the toast text stay exactly as they are, including the old comment about equalsIgnoreCase("") letting a field of spaces through. I am not changing that behaviour here, so the comment stays true.

For the popup I am doing the same thing with a submitForgot method that takes the EditText and the AlertDialog. The body is the former click body. An empty name shows "Input your username" and dismisses the popup. Otherwise it builds the "Checking User..." ProgressDialog, shows it, calls callForgotPass with the typed text and dismisses the popup. The local variable is still called `dialog` and still shadows the field, so the existing comment about that stays correct. The confirm button and the new editor listener on `forgot_username_edittext` both call submitForgot.

Deciding which editor events count as a submit needs a small shared helper, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Keyboards differ in which of these they report, and any of them clearly means "I'm finished." It also accepts a key event for KEYCODE_ENTER with ACTION_DOWN. A hardware or emulator Enter reaches onEditorAction as a key event, usually with no meaningful action id, and it arrives as a down and then an up. Taking only the down keeps one press to one submit. When the helper matches, the listener returns true so the widget does not handle the key a second time. Otherwise it returns false, and all other keys and actions behave as before.

I am also calling setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the soft keyboard actually shows an action key that maps to one of the accepted ids. If the layout already sets an ime option, this overrides it in code. For a field that is the last input in its form, Done is the natural label. I considered leaving the options to the layout XML, but the listeners are wired here, so setting the matching option next to them keeps the pair together and readable.

A second path into the request raises a duplicate-submission question that the button alone mostly avoided. The login ProgressDialog is shown at the top of callLogin, and it is also shown during auto-login when saved credentials exist. attemptLogin therefore returns early while `dialog.isShowing()`. The spinner being visible already means a checkuser request is in flight, or that the upgrade notice is waiting with the spinner behind it. Starting another request then would store the session twice and could open MainActivity twice. The auto-login path calls callLogin directly and is not affected by this check. For the popup, submitForgot returns early if the AlertDialog is no longer showing. Each successful path dismisses it, so a stray Done delivered after the confirm click cannot start a second forgot-password request or open two ResetPassActivity screens.

I chose these early checks over disabling the button or the field. Disabling would need re-enabling in every exit path of callLogin. That means the success branch, the rejected branch, the error listener and the upgrade confirm, and the JSONException path dismisses nothing at all. The spinner's visibility is already maintained by exactly those paths, so reading it gives the right answer without touching them. The check is not a general "busy" flag either. It is the same signal the user sees.

For example, suppose the user types "alice" and "secret" and presses Done on the keyboard. Today the keyboard probably closes and nothing is sent. With the new listener, isSubmitAction sees IME_ACTION_DONE, attemptLogin finds the spinner not showing and both fields non-empty, and callLogin posts the same body the button would. If the password field is empty and the user presses Done, the "Username/Password is blank" toast appears and no request starts, the same as a button tap. In the popup, pressing Done on an empty field gives the "Input your username" toast and closes the popup. That matches the current button behaviour, and I am keeping it even though it forces the user to reopen the popup.

Callers are not affected. Other activities only start this one with a plain Intent, and nothing about the class's public surface changes. All new members are private. The request bodies, headers, the Key value, the tag and the retry policy are untouched, so the server sees no difference. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both framework classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

One edge case is the upgrade path. When `upgrade` is 1 the spinner stays visible behind the notice until the user confirms, so attemptLogin refuses to start during that time. That is correct, since the login has already succeeded. Another is the JSONException path in callLogin's response listener, which never dismisses the spinner. attemptLogin would then stay blocked until the spinner is cancelled with Back or the activity is recreated. But the spinner already covers the screen in that state, so the button was not usable either, and this is not a new limitation.

A test should pin down several things. A DONE action on the password field with both fields filled triggers exactly one checkuser request. A DONE with a blank field shows the blank toast and sends nothing. An Enter key event triggers on ACTION_DOWN only, and its ACTION_UP does not submit and returns false. A second action while the spinner is showing sends nothing. In the popup, a DONE with a name sends one forgot-password request and dismisses the popup. A repeated action after that is ignored, and a DONE on an empty field shows the "Input your username" toast.

With this, each form has one method that decides whether to submit. The button and the keyboard both go through it, and the existing toasts, spinner handling and request flow stay as they are.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,13 +139,20 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equalsIgnoreCase("") matches only the empty string, so a field holding just
-                // spaces passes this check and is sent to the server.
-                if(username.getText().toString().equalsIgnoreCase("") || password.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(SocialLoginActivity.this, "Username/Password is blank", Toast.LENGTH_LONG).show();
-                }else{
-                    callLogin();
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -160,6 +169,37 @@
             }
         });
     }
+    /**
+     * Checks the two fields and starts callLogin. Used by the login button and by the keyboard
+     * action on the password field. Nothing happens while the login spinner is showing, because
+     * a login is already in progress then.
+     */
+    private void attemptLogin(){
+        if(dialog.isShowing()){
+            return;
+        }
+        // equalsIgnoreCase("") matches only the empty string, so a field holding just
+        // spaces passes this check and is sent to the server.
+        if(username.getText().toString().equalsIgnoreCase("") || password.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(SocialLoginActivity.this, "Username/Password is blank", Toast.LENGTH_LONG).show();
+        }else{
+            callLogin();
+        }
+    }
+
+    /**
+     * True for a keyboard action that means "submit": Done, Go or Send, or the key-down of a
+     * hardware Enter. The matching key-up is not treated as a second submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private String reqTAG = "SocialLoginActivity.java";
     /**
      * Posts the login request and handles its reply. The spinner is shown here, and each path that
@@ -432,27 +472,50 @@
         forgot_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and also closes the popup, so the user must tap the
-                // link again to retry.
-                if(forgot_username_edittext.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(SocialLoginActivity.this, "Input your username", Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-                }else{
-                    // This local dialog hides the login spinner field. It is passed to
-                    // callForgotPass, which dismisses it when the request finishes.
-                    final ProgressDialog dialog = new ProgressDialog(SocialLoginActivity.this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("Checking User...");
-                    dialog.setIndeterminate(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    callForgotPass(forgot_username_edittext.getText().toString(), dialog);
-                    // The popup is closed at once, while the request runs in the background behind
-                    // the spinner.
-                    alertDialog.dismiss();
+                submitForgot(forgot_username_edittext, alertDialog);
+            }
+        });
+        // The keyboard's action key on the username field behaves like the confirm button.
+        forgot_username_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgot_username_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    submitForgot(forgot_username_edittext, alertDialog);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the forgot-password popup, from its confirm button or the keyboard action. Once the
+     * popup has been closed, further submits are ignored so only one request is sent.
+     */
+    private void submitForgot(EditText forgot_username_edittext, AlertDialog alertDialog){
+        if(!alertDialog.isShowing()){
+            return;
+        }
+        // An empty name shows a toast and also closes the popup, so the user must tap the
+        // link again to retry.
+        if(forgot_username_edittext.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(SocialLoginActivity.this, "Input your username", Toast.LENGTH_SHORT).show();
+            alertDialog.dismiss();
+        }else{
+            // This local dialog hides the login spinner field. It is passed to
+            // callForgotPass, which dismisses it when the request finishes.
+            final ProgressDialog dialog = new ProgressDialog(SocialLoginActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("Checking User...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            callForgotPass(forgot_username_edittext.getText().toString(), dialog);
+            // The popup is closed at once, while the request runs in the background behind
+            // the spinner.
+            alertDialog.dismiss();
+        }
     }
 
     /**
